There is no ready way to ask which cheques are still uncollected and due by a given date. The named lookups each test one column for equality, so anyone building such a list has to write the SQL clause themselves. We want callers to get the uncollected cheques due up to a chosen moment, earliest first, either overall or for one client, one provider or one branch. It should also be possible to ask a cheque already in memory the same question and get the same answer. Existing lookups and stored data must keep working as they do.

The question I want this entity to answer is an ordinary one for cheques: what is still uncollected, and due by a certain moment? The data for it is already mapped. There is a cobrado flag, and there is fechaCobro, which is non-optional, so every stored cheque carries a date. What is missing is a way to ask about the two together.

The named queries are described by their own comment as single-column equality lookups, each binding one parameter named after its field. Equality is the wrong test for a timestamp when the question is "by when", and one column is not enough when the flag matters too. The only flexible route is findWhere, which takes a finished clause, puts it after the alias A and returns a raw List. It can express this filter, but each caller then has to know the column names, remember the flag and choose an ordering.

Take four cheques. The first is uncollected with fechaCobro at 10 March 09:00, the second uncollected at 15 March 00:00, the third collected on 1 March, the fourth uncollected at 2 April. Asking for 15 March 00:00 through an equality lookup on fechaCobro gives only the second, because the first has a different timestamp. With the new finder and the same moment as hasta, the result is the first and then the second. The third drops out on the flag and the fourth on the date.

The meaning of fechaCobro deserves care. The client editor sets cobrado to true and fechaCobro to the current date at the same point, so on a collected cheque the column holds when it was collected. On an uncollected one the column is still required, and the sensible reading is that it holds the expected date. That is my inference, and it should be confirmed against whatever creates cheques. I write that reading beside the field, since the new filter depends on it. It also shows why the flag has to be part of the condition: without it, recently collected cheques would appear in a list of outstanding ones.

I considered building a clause inside the class and passing it to findWhere, which would need very little code. It would mean formatting dates into SQL text and working with column names when the entity already has mapped fields. Named JPQL queries fit better here. They sit beside the other lookups, they bind the date and the party as typed parameters, and a misspelt field name is normally caught when the persistence unit starts, well before somebody opens a report.

The restriction can be nothing, a client, a provider or a branch. I prefer four named queries to a single one with optional parameters of the "is null or equals" sort. Such conditions are harder to read, and some databases have trouble working out the type of a null parameter. Four explicit queries are a little repetitive, but each says exactly what it selects. The client and provider versions compare the relation itself and ignore tipo, because the caller holds a party and wants the cheques linked to it. If a cheque is linked to both a client and a provider, it rightly shows up under each.

The Java side needs no such repetition. The four public finders differ only in query name and party parameter, so they delegate to one private method that binds hasta, binds the party when there is one, and runs through TransactionRunner.defaultTemplate with the same callback cast that findWhere uses. They declare DataAccessException just as findWhere does, so a caller handles failures in the same manner. The return type is List<Cheque>, which spares callers a cast. The unchecked conversion is confined to the private method, and it is safe because the query is created for Cheque.

The boundary is inclusive: a cheque due exactly at hasta counts as due by then. The comparison uses the whole timestamp, so passing 15 March 00:00 leaves out a cheque dated 15 March 10:00. I could round hasta up to the end of its day, but that would quietly alter what the caller asked for and would bring a time zone decision into the entity. I leave the moment to the caller and say so in the comment above the finder.

Ordering is by fechaCobro and then by id. Several cheques may well share a due date, particularly if dates are entered without a time, and without a second key their relative order could change from one call to the next. With id as the tie-breaker a listing is repeatable.

Code that already holds a Cheque should not need a query to learn whether it belongs in that list, so I add isPendiente(Date) with the same condition. It compares getTime() values because a date read from the database may be a java.sql.Timestamp while hasta is probably a plain Date, and milliseconds are a common ground for both. A new instance with no fechaCobro yet answers false, which agrees with how a null date behaves in the query. Since the method takes an argument, it is not a bean property and should not affect XML binding.

Null arguments need little attention. A null party compared in the query matches nothing, so the finder returns an empty list, which is the honest answer for "no client". A null hasta likewise finds nothing in the query, whereas isPendiente would fail on it for an uncollected cheque that has a date. I accept that difference, because asking without a moment is a programming mistake.

The introductory comment calls findWhere the one static finder, so it has to be reworded. Tests should save the four cheques from my example and check the contents and order of the result, including the one due exactly at hasta. They should also check each of the three restrictions with a cheque belonging to somebody else, two cheques sharing a date, and that isPendiente agrees with the finder for every saved cheque.

@@ -1,8 +1,9 @@
 /*
  * Maps the cheque table as a JPA entity for cheques tied to a required branch and optionally to a
- * client or a provider. It carries amount, number, collection flags and dates. Its one static
- * finder, findWhere, runs a native query through TransactionRunner.defaultTemplate. It appends a
- * caller-supplied clause to a select over the table aliased A and maps the rows back to Cheque.
+ * client or a provider. It carries amount, number, collection flags and dates. Its static finders
+ * run through TransactionRunner.defaultTemplate. findWhere appends a caller-supplied clause to a
+ * native select over the table aliased A and maps the rows back to Cheque. The findPendientes
+ * finders run named queries for the uncollected cheques that are due by a given moment.
  * Identity rests on the sequence-generated id alone, as equals and hashCode show.
  */
 package com.fenvolio.propsbs.persist;
@@ -29,6 +30,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -41,6 +43,12 @@
 @Table(name = "cheque")
 @XmlRootElement
 @NamedQueries({
+    // Uncollected cheques due at or before :hasta, earliest first, with id breaking ties so that
+    // the order is repeatable. The last three also restrict by client, provider or branch.
+    @NamedQuery(name = "Cheque.findPendientes", query = "SELECT c FROM Cheque c WHERE c.cobrado = false AND c.fechaCobro <= :hasta ORDER BY c.fechaCobro, c.id"),
+    @NamedQuery(name = "Cheque.findPendientesByCliente", query = "SELECT c FROM Cheque c WHERE c.cobrado = false AND c.fechaCobro <= :hasta AND c.clienteId = :clienteId ORDER BY c.fechaCobro, c.id"),
+    @NamedQuery(name = "Cheque.findPendientesByProveedor", query = "SELECT c FROM Cheque c WHERE c.cobrado = false AND c.fechaCobro <= :hasta AND c.proveedorId = :proveedorId ORDER BY c.fechaCobro, c.id"),
+    @NamedQuery(name = "Cheque.findPendientesBySucursal", query = "SELECT c FROM Cheque c WHERE c.cobrado = false AND c.fechaCobro <= :hasta AND c.sucursalId = :sucursalId ORDER BY c.fechaCobro, c.id"),
     // Single-column equality lookups; each binds one named parameter named after the field it
     // filters on.
     @NamedQuery(name = "Cheque.findAll", query = "SELECT c FROM Cheque c"),
@@ -80,6 +88,41 @@
         });
     }
 
+    // Uncollected cheques whose fechaCobro is at or before hasta, earliest first. The whole
+    // timestamp is compared, so pass the end of a day to take in all of that day.
+    public static List<Cheque> findPendientes(Date hasta) throws DataAccessException {
+        return runPendientes("Cheque.findPendientes", null, null, hasta);
+    }
+
+    // As findPendientes, for the cheques linked to one client.
+    public static List<Cheque> findPendientesByCliente(Cliente cliente, Date hasta) throws DataAccessException {
+        return runPendientes("Cheque.findPendientesByCliente", "clienteId", cliente, hasta);
+    }
+
+    // As findPendientes, for the cheques linked to one provider.
+    public static List<Cheque> findPendientesByProveedor(Proveedor proveedor, Date hasta) throws DataAccessException {
+        return runPendientes("Cheque.findPendientesByProveedor", "proveedorId", proveedor, hasta);
+    }
+
+    // As findPendientes, for the cheques of one branch.
+    public static List<Cheque> findPendientesBySucursal(Sucursal sucursal, Date hasta) throws DataAccessException {
+        return runPendientes("Cheque.findPendientesBySucursal", "sucursalId", sucursal, hasta);
+    }
+
+    // Runs one of the findPendientes named queries. The party parameter is null for the query that
+    // has no such restriction, and is then left unbound.
+    @SuppressWarnings("unchecked")
+    private static List<Cheque> runPendientes(String queryName, String partyParameter, Object party, Date hasta) throws DataAccessException {
+        return (List<Cheque>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager manager) -> {
+            TypedQuery<Cheque> query = manager.createNamedQuery(queryName, Cheque.class);
+            query.setParameter("hasta", hasta, TemporalType.TIMESTAMP);
+            if (partyParameter != null) {
+                query.setParameter(partyParameter, party);
+            }
+            return query.getResultList();
+        });
+    }
+
     @Column(name = "banco")
     private String banco;
     @Column(name = "observacion")
@@ -103,6 +146,8 @@
     @Column(name = "fecha_entrega")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaEntrega;
+    // Read as the due date while cobrado is false, and as the date of collection afterwards. The
+    // findPendientes queries and isPendiente rely on that reading.
     @Basic(optional = false)
     @Column(name = "fecha_cobro")
     @Temporal(TemporalType.TIMESTAMP)
@@ -227,6 +272,13 @@
         this.fechaCobro = fechaCobro;
     }
 
+    // In-memory counterpart of findPendientes: true when the cheque is uncollected and due at or
+    // before hasta. Compares milliseconds because a loaded date may be a java.sql.Timestamp. A
+    // cheque without a fechaCobro yet is not due.
+    public boolean isPendiente(Date hasta) {
+        return !cobrado && fechaCobro != null && fechaCobro.getTime() <= hasta.getTime();
+    }
+
     public String getTipo() {
         return tipo;
     }
